When the debug bounds outline is on, the map stays centred on the target, so camera nodes and areas further away can only be inspected by zooming far out or walking the player there. Let whoever is checking a level look around without moving the target: while the outline is on, holding key 100, 101, 102 or 103 should slide the debug view left, right, up or down at the same on-screen speed at any zoom. The view should stay where it was left, the debug text should show how far it is from the target, and hiding the outline should bring it back.

With the outline shown, the map offset is worked out directly from `targetNode.position` minus half the screen on each axis. Nothing else enters that sum, so the debug view is pinned to the target. The only control `updateDebug` offers over it is the scale, through keys 107 and 108. Seeing a node several screens away means shrinking everything until it fits, and by then the outlines are hard to read.

The smallest remedy is a world-space offset that is added to the target position in that one sum. I considered pointing `targetNode` at some movable dummy, but the target is presumably also what the follow logic tests nodes against, so looking around would then switch cameras. I also considered shifting `viewRect`, but that rectangle is exactly what the outline is there to show, and callers outside this class read its centre, width and bottom edge for gameplay decisions. An offset applied only in the outline branch leaves both of them alone.

The input path is already suitable. `pendingKey` holds one key for as long as it is pressed, and `updateDebug` acts on it every frame, so panning fits as extra cases beside the zoom ones. I use 100 to 103, just below the toggle key 104. In the present switch those codes fall through without effect. Whether another part of the program gives them a meaning during play still has to be checked, though they only do something here while the outline is visible. Since only one key is held at a time, there is no diagonal movement, which is acceptable for a debug aid.

Speed needs some thought. A fixed step in world units would crawl on screen when zoomed out and race when zoomed in. Dividing a step of 8 by the current scale keeps the apparent movement constant. At a scale of 0.5 one frame moves the offset by 16 world units, and at a scale of 2 it moves it by 4; either way that is 8 pixels on screen.

Take an 800 by 480 screen with the target at (1000, 600). Today the offset is (600, 360), and holding 101 does not change it. With the pan, holding 101 for ten frames at a scale of 0.5 builds up 160 units, so the map offset becomes (760, 360) and stays there after the key is released. If the target then walks 50 units to the right, the result is (810, 360), because the pan is relative to the target and not an absolute place. Without any pan the added terms are zero and the sum gives what it gives now.

Clearing the pan belongs in `updateDebug`, right after the line that switches the outline off when debugging is disabled. Testing `showBounds` there covers every way the outline can go away, whichever code cleared the flag. It also matters that this happens before the key is handled: 107 and 108 turn the outline on by themselves, and a zoom press from a hidden state should start centred on the target and not at some forgotten offset. The pan keys, unlike the zoom keys, do not turn the outline on, so pressing them in normal play does nothing.

A panned view can be confusing if one forgets about it, so the debug text gets a second line above the scale, drawn only when the outline is on and the offset is not zero. Up lowers y, which agrees with enemies being compared against the view bottom as the larger y. The comments on the held key, on the centring and on `updateDebug` all need to mention the new behaviour.

A test should pin down that 100 to 103 move the offset in the right direction by 8 divided by the scale, that they do nothing while the outline is hidden, that releasing the key keeps the offset, and that an update with the outline off returns both values to zero. It should also check that an unpanned outline view still centres on the target.

@@ -41,9 +41,19 @@
     public static float lineWidth;
     /**
      * A value of -1 means no key is held. onKeyDown stores the key, onKeyUp clears it only for the
-     * same key, and updateDebug acts on 107 or 108 on every frame while the key is held.
+     * same key, and updateDebug acts on 107, 108 and 100 to 103 on every frame while the key is
+     * held.
      */
     public static int pendingKey = -1;
+    /**
+     * Distance in world units between the target and the centre of the debug view. Used only while
+     * the bounds outline is shown, and set back to 0 by updateDebug once it is hidden.
+     */
+    public static float debugPanX, debugPanY;
+    /**
+     * Screen pixels the debug view moves per frame while a pan key is held.
+     */
+    private static final float DEBUG_PAN_STEP = 8f;
     public static MapManager gameScreen;
     /**
      * viewRect is the current view in world units, and savedViewRect is a copy taken during
@@ -280,6 +290,9 @@
         int xOffset = 0;
         int yOffset = 450;
         Bitmap.drawTextInt(r, "Current Scale:" + (1f / GameManager.gameView.getScale()), xOffset, yOffset, 66, 133, 244, 255);
+        if (showBounds && (debugPanX != 0 || debugPanY != 0)) {
+            Bitmap.drawTextInt(r, "View Offset:" + (int) debugPanX + ", " + (int) debugPanY, xOffset, yOffset - 20, 66, 133, 244, 255);
+        }
         // The minimap panel covers the top-left 200 by 150 area, and the minimap node's debug
         // drawing goes over it.
         if (minimapNode != null) {
@@ -596,10 +609,10 @@
                     GameManager.gameView.setScale(scale);
                 }
             } else {
-                // With the bounds outline shown, the map is centred on the target and the view
-                // scale is left unchanged.
-                gameScreen.mapMinBounds.x =  targetNode.position.x - (GameManager.screenWidth)/2;
-                gameScreen.mapMinBounds.y =  targetNode.position.y - (GameManager.screenHeight)/2;
+                // With the bounds outline shown, the map is centred on the target, shifted by the
+                // debug pan, and the view scale is left unchanged.
+                gameScreen.mapMinBounds.x =  targetNode.position.x + debugPanX - (GameManager.screenWidth)/2;
+                gameScreen.mapMinBounds.y =  targetNode.position.y + debugPanY - (GameManager.screenHeight)/2;
             }
         } else {
             // This fallback runs when init did not finish or the snapshot tool is active. A
@@ -628,10 +641,16 @@
     /**
      * lineWidth is 2 divided by the scale and truncated: a scale of 0.5 gives 4, and a scale of 3
      * gives 0. Holding 108 raises the scale by 1% per frame and holding 107 lowers it by 1%, and
-     * both turn the bounds outline on.
+     * both turn the bounds outline on. While the outline is shown, holding 100, 101, 102 or 103
+     * pans the debug view left, right, up or down.
      */
     public static void updateDebug() {
         if (!debugEnabled) showBounds = false;
+        // Cleared before the keys are handled, so an outline turned on by zooming starts centred.
+        if (!showBounds) {
+            debugPanX = 0;
+            debugPanY = 0;
+        }
         lineWidth = (int) (2f / GameManager.gameView.getScale());
         if (pendingKey != -1) {
             final float zoom = GameManager.gameView.getScale();
@@ -644,8 +663,30 @@
                     showBounds = true;
                     GameManager.gameView.setScale(zoom * 0.99f);
                     break;
-            }
-        }
+                case 100:
+                    panDebugView(-1, 0, zoom);
+                    break;
+                case 101:
+                    panDebugView(1, 0, zoom);
+                    break;
+                case 102:
+                    panDebugView(0, -1, zoom);
+                    break;
+                case 103:
+                    panDebugView(0, 1, zoom);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The step is divided by the scale, so the view moves equally fast on screen at any zoom: a
+     * scale of 0.5 gives 16 world units per frame. Does nothing while the outline is hidden.
+     */
+    private static void panDebugView(int directionX, int directionY, float zoom) {
+        if (!showBounds) return;
+        debugPanX += directionX * DEBUG_PAN_STEP / zoom;
+        debugPanY += directionY * DEBUG_PAN_STEP / zoom;
     }
 
     /**
